Settings built from admin form input confuse "no value" with a real number. A setting that was never stored is marked clean when its new int or double value is -1, so it looks as if there is nothing to save. Text that is not a number silently replaces a stored setting with 0, and so does an integer typed with a space around it. With no radio button selected, the stored index is replaced too.

New settings should count as changed, and unreadable or missing input should leave stored values alone. An emptied field should still save 0.

The common thread is that ordinary numbers stand in for "there is nothing here". In getNewSettingGN and getNewSettingGD the old value starts at -1 and is only overwritten when getSetting finds an entry for the key. The text field methods start at 0 and keep it when parsing throws. The radio button method passes whatever index it receives straight on as the value. Each of these numbers is also a value a user can legitimately choose, so the code ends up treating an absence as data, or data as an absence.

The clearest case is a key that is not in oldList yet, saved as -1. In getNewSettingGN, getSetting returns null, nOldValue stays -1, a fresh GlobalSetting receives the key and then the value -1, and the last comparison finds -1 equal to -1. The setting is marked clean although it was never stored. The code that saves settings probably skips clean ones, in which case the -1 is lost, and a later read that supplies its own default would get that default instead. The double version does exactly the same with -1.0.

Picking a rarer marker, such as Integer.MIN_VALUE, would only move the collision to another number. The information I need is already there: oldVal is null or it is not. So the test for "unchanged" should ask first whether there is an old setting and only then compare values. With that, a new key can never be unchanged, whatever number it carries, and no reserved value remains in the two methods.

I want the comparison made before the new value is set. The present code reads the old number into a local before copying the setting, and I keep that order by computing a boolean up front. I have no reason to think the copy shares state with its source, but reading first means the result does not depend on it. Where a stored setting exists, the comparison is the same as today: equal gives clean, different leaves the flag alone.

Once the marker is gone, both methods need the same small step: copy the old setting, or create one and give it its key. I put that in a private helper so the int and double versions do not each carry the branch. It takes the old setting that was already looked up, so there is no second search, and it does not touch the clean flag. That decision stays with the method that knows the value type.

The text fields are the second half of the problem. Both catch every exception and do nothing, so the initial 0 goes on to the setting. Take a stored double of 2.5 and a user who types "1,5" with a comma. Double.parseDouble throws, the value stays 0, and 0 differs from 2.5, so the result is a changed setting holding 0. Nothing tells the user that the configuration has just been overwritten with a number nobody typed.

With the new lines the same input falls back to the stored value. The catch block asks getSettingsGDValue for the key with 0 as the default, gets 2.5, and passes that to getNewSettingGD, which finds it equal to the stored value and marks the copy clean. If nothing is stored for the key, the default applies and the result is a new setting with 0, as now. The int method follows the same route, so "12.5" in an integer field with 30 stored leaves 30 in place.

An empty field needs a separate decision. Today it also ends in the catch block and becomes 0, but unlike a typing error, clearing a field is something a user does on purpose, and some dialogs may well use it to reset a number. I therefore test for empty text after trimming and let the initial 0 stand. Only text that has content and still does not parse falls back to the stored value.

Trimming matters for integers in its own right. Integer.parseInt rejects surrounding whitespace while Double.parseDouble ignores it, so " 30" currently becomes 0 in one kind of field and 30 in the other. Under the new rule the untrimmed text would at least keep the stored number, but it would still ignore a perfectly readable entry. Trimming in both methods makes " 30" mean 30 everywhere, and I need the trimmed text for the empty check anyway.

I considered showing a message or throwing when the text is unreadable. These methods have no parent component to attach a dialog to, and callers today get a GlobalSetting back for any input, so an exception could break a save sequence halfway through. Keeping the stored value is the quieter repair. I also leave the broad catch in place, because it currently shields callers from a null field as well as from bad text, and narrowing it would be a new way to fail.

The radio button method needs attention precisely because getNewSettingGN changes. UITools.getSelectedRadioButton probably returns -1 when nothing is selected. For a new key, that -1 is marked clean today, by the accident I am removing. If I changed only the number handling, an untouched radio group would suddenly produce an unsaved setting with -1, which is a regression. So a negative index gets its own branch, and that branch marks the setting clean explicitly.

The same branch handles a missing selection when something is stored. Suppose the stored index is 2 and no button is selected: today the result is a changed setting with -1, and the 2 is lost on saving. The new branch looks up the stored value with -1 as the default, so the result is a clean copy with 2. For an unknown key it still returns -1 and is still clean, exactly as now. A selected button, index 0 included, goes through the normal path with its index as the value.

The public signatures stay as they are, and the callers I know of use this class for the group list and the group names, neither of which is involved. The dialogs that save settings will notice some differences: more settings arrive unmarked when -1 is new, and fewer are overwritten after bad input. It still has to be checked that none of them relies on a garbled field resetting a setting to 0. The comments about -1 and about unparsable text would become false, so they change together with the behaviour.

Tests should pin down the boundaries rather than the ordinary path. For int and double alike, -1 with an empty list must not be clean, while -1 over a stored -1 must be. For text fields, "abc" over a stored 30 must give a clean 30, "abc" with nothing stored must give 0, an empty field over 30 must give a changed 0, and " 30" must give 30. For radio buttons, no selection must give a clean setting both with and without a stored index, and the stored index must survive.

@@ -122,30 +122,51 @@
 	 * @param rb
 	 * @param key
 	 * @param oldList
-	 * @return
+	 * @return the new setting. If no button is selected, it keeps the stored value, or holds -1
+	 * if there is none, and is marked clean in both cases.
 	 */
 	public static GlobalSetting getRbSetting(JRadioButton rb[], int key, LinkedList<GlobalSetting> oldList) {
 		int nNewValue = UITools.getSelectedRadioButton(rb);
+		if(nNewValue < 0) {
+			// Nothing selected means nothing to save, for a stored key and for a new one.
+			GlobalSetting gSet = getNewSettingGN(key, getSettingsGNValue(oldList, key, -1), oldList);
+			gSet.setClean();
+			return gSet;
+		}
 		// The selected button index itself is stored as the value.
 		return getNewSettingGN(key, nNewValue,oldList);
 
 	}
 
+	/**
+	 * creates a double setting for JTextField. An empty field saves 0. Text that is not a
+	 * number keeps the stored value, or saves 0 if there is none.
+	 * @param key
+	 * @param jTextField
+	 * @param oldList
+	 * @return the new setting, marked clean if the stored value is unchanged
+	 */
 	public static GlobalSetting getTextFieldSettingD(int key,
 			JTextField jTextField, LinkedList<GlobalSetting> oldList) {
 
 		double nNewValue = 0;
 		try {
-			// Text that does not parse saves 0.
-			nNewValue = Double.parseDouble(jTextField.getText());
+			String sText = jTextField.getText().trim();
+			// An emptied field is a deliberate 0.
+			if(!sText.isEmpty()) {
+				nNewValue = Double.parseDouble(sText);
+			}
 		} catch (Exception se) {
+			// A typing error must not overwrite the stored value.
+			nNewValue = getSettingsGDValue(oldList, key, 0);
 		}
 		return getNewSettingGD(key, nNewValue, oldList);
 	}
 	/**
 	 * Creates a new GlobalSetting for the key 'nNewValue' with the double value 'dNewValue'.
 	 * If the key exists in oldList, the old setting is copied, and the new setting is
-	 * marked clean when its value is unchanged.
+	 * marked clean when its value is unchanged. A key missing from oldList is never
+	 * marked clean, whatever its value.
 	 * @param nNewValue setting key
 	 * @param dNewValue new value
 	 * @param oldList
@@ -154,38 +175,41 @@
 	 */
 	public static GlobalSetting getNewSettingGD(int nNewValue, double dNewValue, LinkedList<GlobalSetting> oldList) {
 
-		GlobalSetting oldVal = null;
-		// -1 doubles as "no old value", so a new key saved with -1 is also marked clean.
-		double dOldValue = -1.0;
-		GlobalSetting gSet = null;
 		// Settings available in database? Replace old GlobalSetting's value
-
-		oldVal = getSetting(oldList, nNewValue);
-		if (oldVal != null) {
-			dOldValue = oldVal.getDoubleValue();
-			gSet = new GlobalSetting(oldVal);
-		}
-
-		else {
-			gSet = new GlobalSetting();
-			gSet.setSKey(nNewValue);
-		}
+		GlobalSetting oldVal = getSetting(oldList, nNewValue);
+		// Only a stored value can be unchanged; a new key still has to be saved.
+		boolean bUnchanged = oldVal != null && oldVal.getDoubleValue() == dNewValue;
+		GlobalSetting gSet = copyOrCreateSetting(oldVal, nNewValue);
 		gSet.setDoubleValue(dNewValue);
-		if(dNewValue == dOldValue) {
+		if(bUnchanged) {
 			gSet.setClean();
 		}
 		
 		return gSet;
 	}
 
+	/**
+	 * creates an int setting for JTextField. An empty field saves 0. Text that is not an
+	 * integer keeps the stored value, or saves 0 if there is none.
+	 * @param key
+	 * @param jTextField
+	 * @param oldList
+	 * @return the new setting, marked clean if the stored value is unchanged
+	 */
 	public static GlobalSetting getTextFieldSetting(int key,
 			JTextField jTextField, LinkedList<GlobalSetting> oldList) {
 
 		int nNewValue = 0;
 		try {
-			// Text that does not parse saves 0.
-			nNewValue = Integer.parseInt(jTextField.getText());
+			// parseInt does not accept surrounding spaces.
+			String sText = jTextField.getText().trim();
+			// An emptied field is a deliberate 0.
+			if(!sText.isEmpty()) {
+				nNewValue = Integer.parseInt(sText);
+			}
 		} catch (Exception se) {
+			// A typing error must not overwrite the stored value.
+			nNewValue = getSettingsGNValue(oldList, key, 0);
 		}
 		return getNewSettingGN(key, nNewValue, oldList);
 	}
@@ -193,7 +217,8 @@
 	/**
 	 * Creates a new GlobalSetting for the key 'nNewValue' with the int value 'nNewKey'.
 	 * If the key exists in oldList, the old setting is copied, and the new setting is
-	 * marked clean when its value is unchanged.
+	 * marked clean when its value is unchanged. A key missing from oldList is never
+	 * marked clean, whatever its value.
 	 * @param nNewValue setting key
 	 * @param nNewKey new value
 	 * @param oldList
@@ -202,27 +227,32 @@
 	 */
 	public static GlobalSetting getNewSettingGN(int nNewValue, int nNewKey, LinkedList<GlobalSetting> oldList) {
 
-		GlobalSetting oldVal = null;
-		// As in getNewSettingGD, a new key with value -1 is marked clean.
-		int nOldValue = -1;
-		GlobalSetting gSet = null;
 		// Settings available in database? Replace old GlobalSetting's value
-
-		oldVal = getSetting(oldList, nNewValue);
+		GlobalSetting oldVal = getSetting(oldList, nNewValue);
+		// As in getNewSettingGD, only a stored value can be unchanged.
+		boolean bUnchanged = oldVal != null && oldVal.getIntValue() == nNewKey;
+		GlobalSetting gSet = copyOrCreateSetting(oldVal, nNewValue);
+		gSet.setIntValue(nNewKey);
+		if(bUnchanged) {
+			gSet.setClean();
+		}
+		
+		return gSet;
+	}
+
+	/**
+	 * Copies the old setting, or creates one for the key if there is no old setting.
+	 * The caller sets the value and decides whether the result is clean.
+	 * @param oldVal stored setting, may be null
+	 * @param nKey key
+	 * @return the copy or the created setting
+	 */
+	private static GlobalSetting copyOrCreateSetting(GlobalSetting oldVal, int nKey) {
 		if (oldVal != null) {
-			nOldValue = oldVal.getIntValue();
-			gSet = new GlobalSetting(oldVal);
-		}
-
-		else {
-			gSet = new GlobalSetting();
-			gSet.setSKey(nNewValue);
-		}
-		gSet.setIntValue(nNewKey);
-		if(nNewKey == nOldValue) {
-			gSet.setClean();
-		}
-		
+			return new GlobalSetting(oldVal);
+		}
+		GlobalSetting gSet = new GlobalSetting();
+		gSet.setSKey(nKey);
 		return gSet;
 	}
 
